The golden emeralds from this mod can only be bought from the golden villager. Players who have not found or levelled one have no way to get them. Wandering traders should occasionally offer them, with the forbidden emerald as a rare offer. These should be priced in the same block currency the golden villager uses at higher levels.

Today the only trade hook here is `registerTrades`, which listens to `VillagerTradesEvent`. Every branch checks for `TheGoldenAgeModVillagerProfessions.GOLDEN_VILLAGER`. The mod's own items therefore reach players through that one profession only. `GOLDEN_EMERALD` sits at level 4 for one `Blocks.f_50074_`. `FORBIDDEN_EMERALD` sits at level 4 for three of that block. A player has to find a golden villager and level it that far before seeing either item. Wandering traders never offer them, so the mod has no second source at all.

Forge fires a separate `WandererTradesEvent` for the wandering trader. It exposes a generic trade list and a rare trade list. The natural fit is a second `@SubscribeEvent` method in this class. The class is already registered on the FORGE bus, so the new method is picked up without any other wiring. I could fold this into the existing villager method by checking the profession. That does not work, because the wandering trader is not a profession and never reaches `VillagerTradesEvent`. A separate method is the clean route. It reuses `BasicItemListing` with the same five-argument form the file already uses. The trailing price multiplier stays at 0, as in every existing trade.

The wandering trader should not undercut the golden villager, or the villager loses its purpose. The golden villager hands out 16 golden emeralds for one block at level 4. The wanderer will give 8 for two blocks, limited to 4 uses. The forbidden emerald goes into the rare list, costs 4 blocks instead of 3, and can be bought once. The wanderer does not level, so the xp values only matter to vanilla bookkeeping. I keep them small. The `TOKEN` stays exclusive to the level 5 golden villager. The only other change is importing `WandererTradesEvent`.

Take a golden villager at level 4. It still offers one `Blocks.f_50074_` for 16 golden emeralds, because its handler is untouched. A wandering trader spawned today offers nothing from this mod. With the new handler, its pool of generic offers includes 2 blocks for 8 golden emeralds. Its pool of rare offers includes 4 blocks for one forbidden emerald, usable once. A test should check that both lists gain exactly one entry each, and that the villager trade lists are unchanged.

@@ -5,6 +5,7 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.common.BasicItemListing;
 import net.minecraftforge.event.village.VillagerTradesEvent;
+import net.minecraftforge.event.village.WandererTradesEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -52,4 +53,10 @@
 			event.getTrades().get(5).add(new BasicItemListing(new ItemStack(Blocks.f_50074_, 5), new ItemStack(TheGoldenAgeModItems.TOKEN.get()), 1, 0, 0));
 		}
 	}
+
+	@SubscribeEvent
+	public static void registerWanderingTrades(WandererTradesEvent event) {
+		event.getGenericTrades().add(new BasicItemListing(new ItemStack(Blocks.f_50074_, 2), new ItemStack(TheGoldenAgeModItems.GOLDEN_EMERALD.get(), 8), 4, 1, 0));
+		event.getRareTrades().add(new BasicItemListing(new ItemStack(Blocks.f_50074_, 4), new ItemStack(TheGoldenAgeModItems.FORBIDDEN_EMERALD.get()), 1, 1, 0));
+	}
 }
